Chapter carries the length of a playable item and the position where playback last ended, but only as two raw nullable numbers. Each screen that wants to show progress, continue where the viewer stopped, or pick the item to open next has to work it out itself and handle missing or odd values alone. The model should answer these questions for one chapter and for a list of chapters: how much has been played, whether it is finished, where to resume, and which chapter to continue with. JSON parsing, Java serialization and existing members must stay as they are.

The model has AVTime, a nullable Int, and endAVTime, a nullable Int that Gson fills from the EndAVTime key. From the names, the first is probably the length of the video and the second the position where playback last stopped. Nothing around either declaration relates them to each other, so a screen that needs progress must combine the two numbers itself.

That combination is easy to get wrong. Both values can be null, a length of 0 makes the division fail, and a stored position may lie past the end if the media was replaced. A single set of rules next to the model is safer than one variant per screen. The need is real on the calling side, because CourseVerticalDetailsActivity chooses its firstChapter with get(0), whatever the viewer has already watched.

The base value is a percentage. With AVTime 600 and endAVTime 240, the class today only hands back 600 and 240. Under the new lines playedPercent is 240 * 100 / 600, which is 40, isInProgress is true and resumePosition is 240. The position is first clamped between 0 and the length, so a negative position counts as 0 and one past the end gives 100. The multiplication uses a Long, so a large value cannot overflow.

Finished needs a threshold, because people close a player during the credits and the position rarely reaches the exact end. I use 95 percent rather than a fixed number of seconds, since a fixed tail would mark a very short clip as finished before it has begun. The division rounds down, so with a length of 600 a position of 569 gives 94 and is unfinished, while 570 gives 95 and is finished. This is a product choice, so it belongs in one named constant.

A finished item should start over when it is opened again. With AVTime 600 and endAVTime 590, playedPercent is 98, isFinished is true and resumePosition is 0. Handing 590 to the player instead would show the viewer the last ten units and stop.

A missing length needs its own decision. If AVTime is null or 0 and endAVTime is 30, no percentage can be calculated, so playedPercent is 0 and the item cannot count as finished. The position itself is still useful, though, so isInProgress is true and resumePosition is 30. Losing the viewer's place because the length is absent would be worse than showing an empty progress bar.

For a list, chapterToResume prefers the first chapter that is in progress, then the first that is not finished, and then the first chapter of all. Take three chapters: one with length 600 and position 590, one with length 300 and position 90, and one with length 300 and no position. Taking the first element gives the chapter that is already finished, whereas chapterToResume gives the second one. An empty list gives null, where get(0) throws. If several chapters are in progress, list order decides, because I have no numeric timestamp here that would tell which was played last.

The list also gets an overall figure, weighted by length so that a long lecture counts for more than a short introduction. A finished chapter contributes its full length, otherwise a course whose chapters are all finished could stay at 96 percent for ever. For the same three chapters the played sum is 600 plus 90, which is 690 out of 1200, so the result is 57. Chapters without a positive length are left out of both sums, and a list with no usable length gives 0.

IsStudy looks like an obvious source for the finished state, but I leave it out. It is an Int that defaults to 0, and its comment says it tells whether the item has been watched, which does not say whether it has been watched to the end. The studyRate value is a String of unknown format, so parsing it would be a guess. The comment on IsStudy says that the new values do not read it, so nobody expects the two to agree.

Where the code lives matters more than usual. The class is Serializable and its declaration carries no serialVersionUID, so Java derives the id from the class shape, including its public methods. A new public member would therefore change the id, and instances serialized earlier could no longer be read. Declaring an id now would cause the same mismatch unless it equalled the derived one. Top-level extensions avoid this, because they compile outside Chapter, and they add no field for Gson to see. The price is that Kotlin callers in other packages need an import for them.

The file header has to change as well. It says that the computed properties below each read and write a capitalised backing field, and that would be false for read-only extensions further down. I limit that sentence to the properties inside the class and describe the extensions separately. The comments on AVTime and endAVTime state that both are read in the same unit. That assumption still has to be checked against what the server sends and what the player stores, because a mix of seconds and milliseconds would make every percentage wrong.

Existing callers see no difference: no declared property changes its type, default or key, and the activity keeps its get(0) until someone switches it over. Tests should pin the 569 and 570 boundary for a length of 600, a position past the end, a negative position, and a null or 0 length with a positive position. For lists they should cover the three-chapter example, a list in which everything is finished, which yields its first chapter and 100, and the empty list, which yields null and 0.

@@ -1,9 +1,10 @@
 /*
  * Serializable Gson model of one playable item, holding nested tag, knowledge and record lists.
  * Capitalised JSON keys either match a field directly or reach a lowercase property through
- * SerializedName. The computed properties below hold no state of their own. Each reads and writes
- * a capitalised backing field, so both names always show the same value. Gson works on fields, so
- * it skips these aliases.
+ * SerializedName. The computed properties inside the class hold no state of their own. Each reads
+ * and writes a capitalised backing field, so both names always show the same value. Gson works on
+ * fields, so it skips these aliases. The extensions after the class are read-only and derive
+ * playback progress from AVTime and endAVTime.
  */
 package com.alnebex.app.entity
 
@@ -11,6 +12,17 @@
 
 import java.io.Serializable
 
+/**
+ * Share of an item, in percent, from which it counts as finished. It is below 100 because playback
+ * is often closed shortly before the exact end.
+ */
+private const val FINISHED_PERCENT = 95
+
+/**
+ * Values derived from this model are extensions after the class, not members. The class declares no
+ * serialVersionUID, so a new public member would change the default id and make instances that were
+ * serialized earlier unreadable.
+ */
 class Chapter : Serializable {
     var CCID: Int? = null
     var CCIDPID: Int? = null
@@ -29,9 +41,15 @@
     var IsFree: Int = 0
     @SerializedName("Tags") var tags: List<Tag>? = null
     var Knowledge: List<Knowledge>? = null
+    /**
+     * The playback extensions read this as the full length, in the same unit as endAVTime.
+     */
     var AVTime: Int? = null
     var AVTimeSTR: String? = null
     var AVUrl: String? = null
+    /**
+     * The playback extensions read this as the position where playback last ended.
+     */
     @SerializedName("EndAVTime") var endAVTime: Int? = null
     var parentIsLast = false
     var isVisibility = false
@@ -40,6 +58,7 @@
     //是否购买
     var isBuy = 0
     //是否观看
+    // The playback extensions do not read this flag, so it can differ from isFinished.
     var IsStudy = 0
     //学习时长
      @SerializedName("StudyRate") var studyRate: String? = null
@@ -116,3 +135,55 @@
             IsStudy = value
         }
 }
+
+/**
+ * How much of the item has been played, from 0 to 100, rounded down. It is 0 when AVTime is missing
+ * or not positive, because there is no length to compare with.
+ */
+val Chapter.playedPercent: Int
+    get() {
+        val length = AVTime ?: 0
+        if (length <= 0) return 0
+        val position = (endAVTime ?: 0).coerceIn(0, length)
+        return (position * 100L / length).toInt()
+    }
+
+val Chapter.isFinished: Boolean
+    get() = playedPercent >= FINISHED_PERCENT
+
+/**
+ * An item of unknown length is in progress as soon as it has a positive position.
+ */
+val Chapter.isInProgress: Boolean
+    get() = (endAVTime ?: 0) > 0 && !isFinished
+
+/**
+ * Where playback should begin. A finished item starts over at 0.
+ */
+val Chapter.resumePosition: Int
+    get() = if (isInProgress) endAVTime ?: 0 else 0
+
+/**
+ * The chapter to continue with: the first one in progress, else the first unfinished one, else the
+ * first of the list. It is null only for an empty list.
+ */
+fun List<Chapter>.chapterToResume(): Chapter? =
+    firstOrNull { it.isInProgress }
+        ?: firstOrNull { !it.isFinished }
+        ?: firstOrNull()
+
+/**
+ * Progress over all chapters, from 0 to 100, weighted by length. A finished chapter counts in full,
+ * and a chapter without a positive length is left out.
+ */
+fun List<Chapter>.totalPlayedPercent(): Int {
+    var played = 0L
+    var total = 0L
+    for (chapter in this) {
+        val length = chapter.AVTime ?: 0
+        if (length <= 0) continue
+        total += length
+        played += if (chapter.isFinished) length else chapter.resumePosition
+    }
+    return if (total == 0L) 0 else (played * 100 / total).toInt()
+}
